Plain statements cannot batch. addBatch, clearBatch and executeBatch all fail with the "not supported" exception. So code written against the standard JDBC batch pattern breaks on this driver, even though every statement in such a batch could simply be run one after another over the existing request path.

The change should let callers queue SQL text, clear the queue, and run it in order, getting one update count per statement back. A statement that returns no count should be reported as succeeded without a count. A failure should stop the batch and report the counts already obtained, in the standard batch exception.

executeBatch on an empty queue will return an empty array instead of throwing.

Today the three batch methods of the statement are one-liners that throw exception 6, which the file uses everywhere for unsupported operations. That is the only reason a caller using addBatch and executeBatch on a plain statement fails. Nothing in the protocol handling needs to learn anything new. executeUpdate(String) already prepares a statement, executes it with type 2 and returns the count that follows the mode, or -1 when the reply carries none. A batch of plain SQL text is a sequence of exactly such calls.

I could try to send the whole batch in one request, but that would mean a new message op or a new layout for the execute request. The server rests on that format, and I will not change it. So the batch stays client-side. addBatch only records the text, and executeBatch runs the recorded entries in order through executeUpdate(String). This matches the file's own model too. Each prepare first calls close, so one instance holds one server statement at a time, and a batch naturally goes one statement at a time.

The state needed is a list of SQL strings in the order they were added. I keep it in a new protected field, an ArrayList of String, created empty with the statement, and import java.util.ArrayList for it. clearBatch empties it. addBatch appends to it. I leave close alone. prepare calls close on every execute, so clearing the queue there would wipe a pending batch whenever the caller ran an unrelated execute in between. executeBatch itself calls executeUpdate, and so close, for every entry.

Because of that last point, executeBatch copies the queue into an array and empties it before sending anything. The loop then does not depend on the list while prepare and close run underneath it. A failing batch also leaves an empty queue, so the caller does not have to clear it by hand before starting over. JDBC leaves the queue's state after a failure up to the driver, and an empty queue is the least surprising choice.

For the returned counts I map executeUpdate's -1 to Statement.SUCCESS_NO_INFO. executeUpdate documents -1 as "none was returned", but in a batch result -1 has no meaning, while SUCCESS_NO_INFO (-2) is exactly "ran, no count". A count of 0 or more is passed through unchanged.

On failure I stop at the failing entry, because its SQLException reaches the catch around executeUpdate. I build a BatchUpdateException from that exception's message, SQLState and error code, with the counts of the entries before it. I pass the original exception as the cause, so the server's reply stays reachable. The constructor taking a cause needs the JDBC 4 level, and the file already implements isWrapperFor and unwrap, so that level is given. The statements after the failing one are never sent. A HYT00 timeout inside executeMessage still triggers its cancel before the exception reaches my catch, so timeout handling does not change.

An example makes the behaviour concrete. Suppose a caller adds "UPDATE t SET a = 1" and then "DELETE FROM t WHERE 1 = 0". Today the first addBatch already throws exception 6. With the new lines, suppose the first reply carries a count of 3 after the mode and the second carries 0. Then executeBatch returns {3, 0}. If the second reply had no value after the mode, msg.more() would be false and executeUpdate would return -1, so the result would be {3, -2}. If the second entry fails on the server instead, the caller gets a BatchUpdateException whose getUpdateCounts is {3}, with the server's exception as its cause.

Another caller-visible difference is an empty queue. executeBatch on a statement with nothing queued now returns a zero-length array without any request, where today it throws. clearBatch on an empty queue now simply does nothing instead of throwing. Both follow what JDBC expects, and I state them in the task.

After executeBatch the statement holds the server statement of the last entry, as executeUpdate(String) leaves it. sql is set to that text and msg is null, since executeUpdate keeps its reply in a local. This is the same state a direct executeUpdate(String) call would leave. I put a short comment in the loop saying so. I also extend the header comment with one sentence saying that batches are queued text run in order, because the header is where the file explains how requests are shaped.

The subclasses need a look. DbcpPreparedStatement extends this class and has its own addBatch() without arguments, which has a different signature and is untouched. executeUpdate is called virtually. If the prepared statement probably overrides executeUpdate(String) to refuse SQL text, as JDBC asks, then a batch queued through addBatch(String) on it would fail on its first entry with that refusal wrapped in a BatchUpdateException. Whether it overrides addBatch(String), clearBatch and executeBatch still has to be checked. If it does not, calling executeBatch on it with nothing queued now returns an empty array. DbcpMetaStatement and DbcpFixedStatement override close and executeMessage, but nothing in the batch path depends on their versions beyond what executeUpdate already does.

I add no null check in addBatch. prepare already receives whatever text it is given, and a bad entry fails at execution time like any other server error, with the right counts attached. The three methods stay synchronized as they are declared today, so two threads cannot interleave queueing and running on one statement. executeUpdate itself is not synchronized, and nothing about that changes.

A test should pin down several things. Entries run in insertion order and the counts come back in that order. A reply without a count gives SUCCESS_NO_INFO rather than -1. An empty queue gives a zero-length array and sends no request. clearBatch discards queued entries so a later executeBatch returns an empty array. On a failing middle entry, the exception is a BatchUpdateException whose counts cover only the earlier entries and whose cause is the server's exception, no later entry is sent, and the queue is empty afterwards.

@@ -6,13 +6,15 @@
  * reply; execute keeps its reply in msg, which getResultSet, getUpdateCount and getMoreResults
  * then consume. The convert overloads turn values tagged with a type byte and subtype into JDBC
  * objects, keyed on the high nibble of the type byte. Each prepare first calls close, so one
- * instance holds at most one server statement at a time.
+ * instance holds at most one server statement at a time. addBatch only queues SQL text, and
+ * executeBatch runs the queue in order through executeUpdate, one server statement at a time.
  */
 package COM.RalbeTo.Dbcp;
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -22,6 +24,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 
 public class DbcpStatement implements Statement
 {
@@ -81,6 +84,12 @@
     protected DbcpItem[] using = null;
 
     /**
+     * SQL text queued by addBatch, in the order added; clearBatch empties it, and executeBatch
+     * empties it before running the entries. close leaves it alone, so other executes keep it.
+     */
+    protected ArrayList<String> batch = new ArrayList<String>();
+
+    /**
      * Stored and returned only; no request in this class reads it or fetchSize.
      */
     protected int dir = ResultSet.FETCH_UNKNOWN;
@@ -107,7 +116,8 @@
 
     public synchronized void addBatch(String sql) throws SQLException
     {
-	throw DbcpException.exception(6);
+	// Only the text is kept; nothing is sent until executeBatch.
+	batch.add(sql);
     }
 
     public void cancel() throws SQLException
@@ -148,7 +158,7 @@
 
     public synchronized void clearBatch() throws SQLException
     {
-	throw DbcpException.exception(6);
+	batch.clear();
     }
 
     public void clearWarnings() throws SQLException
@@ -905,9 +915,39 @@
 	return execute();
     }
 
+    /** 
+     * executeBatch.
+     * @return one update count per queued statement, in the order they were added.
+     */
     public synchronized int[] executeBatch() throws SQLException
     {
-	throw DbcpException.exception(6);
+	String[] list;
+	int[] counts;
+	int count;
+	int n;
+
+	// The queue is taken and emptied before anything is sent, so it is empty afterwards whether
+	// the batch succeeds or fails.
+	list = batch.toArray(new String[batch.size()]);
+	batch.clear();
+	counts = new int[list.length];
+	for(n = 0; n < list.length; n++) {
+	    try {
+		// Each entry prepares afresh, so the statement is left holding the last one, as a
+		// direct executeUpdate would leave it.
+		count = executeUpdate(list[n]);
+	    } catch(SQLException e) {
+		// The entries after the failing one are not sent; the counts of those before it go
+		// with the exception, and the server's exception is its cause.
+		int[] done = new int[n];
+		System.arraycopy(counts,0,done,0,n);
+		throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
+					       e.getErrorCode(), done, e);
+	    }
+	    // An entry whose reply carries no update count succeeded without one.
+	    counts[n] = count < 0 ? Statement.SUCCESS_NO_INFO : count;
+	}
+	return counts;
     }
 
     /**
